The weather task always reports in metric. The temperature comes back in Celsius, the minimum and maximum carry a "°C" suffix, and the wind is in km/h. There is no way to ask for Fahrenheit and miles per hour, so users who think in those units cannot have them on the alarm and weather screens.

Callers should be able to ask the task for imperial units and get temperatures in Fahrenheit (with a "°F" suffix on the minimum and maximum) and wind in mph. Callers that ask for nothing keep today's metric output exactly.

Today `placeIdTask` has a single constructor that takes only the `AsyncResponse`. `doInBackground` always formats the same way. The current temperature is `number(main.getDouble("temp"))`. The minimum and maximum get the same treatment, with a hard-coded `"\u00b0C"` appended. The wind is `number(json.getJSONObject("wind").getDouble("speed") * 3.6)`. The request URL in `getWeatherJSON` always carries `&units=metric`, so the service sends Celsius and metres per second. The factor of 3.6 turns metres per second into km/h. Nothing on the way lets a caller pick anything else, and the comment on `placeIdTask` states Celsius and km/h as a fixed fact.

The need is a per-task choice of units. The alarm activity and the weather activity both build a task through the one-argument constructor, and that must keep producing exactly the strings it produces now. So the choice has to be an addition. I will add a second constructor that takes the units, and the existing one delegates to it with metric. Both existing call sites compile and behave as before without being touched.

For the choice itself I prefer a small public enum `Units` with `METRIC` and `IMPERIAL` over a boolean. A boolean argument such as `new placeIdTask(response, true)` reads badly at the call site. An enum can also hold the degree suffix, so the `"\u00b0C"` literal in `doInBackground` becomes `units.degrees`. The suffix then never disagrees with the number it follows. `METRIC` holds `"\u00b0C"`, which keeps the metric output identical, and `IMPERIAL` holds `"\u00b0F"`.

The code suggests another route: change `&units=metric` in the URL to `&units=imperial` when imperial is wanted. I am not taking it. That changes what is asked of the server, and with imperial the service sends wind in miles per hour rather than metres per second. The wind arithmetic would then need a second meaning depending on the request. Keeping the request fixed at metric and converting locally keeps one source of truth for what the raw numbers mean. The conversion is trivial and exact enough for a display rounded to one decimal. It also means `getWeatherJSON`, its URL and the `weatherUrl()` setting stay as they are.

The conversions go into two small static helpers next to `number`: `temperature(celsius, units)` and `windSpeed(metresPerSecond, units)`. For metric, `temperature` returns its argument unchanged. `windSpeed` multiplies by 3.6, the same expression as today, so the double that reaches `number` is bit-for-bit what it was. For imperial, `temperature` applies `celsius * 9 / 5 + 32`. `windSpeed` multiplies by 2.2369362920544, the mph per metre-per-second factor. Keeping these as static, package-visible helpers in the same style as `number` and `weatherIcon` makes them easy to exercise directly.

The units live in a `private final Units units` field on the task. They are fixed when the task is built and read in `doInBackground` on the background thread. That is safe because the field is final and set in the constructor before `execute` runs. The public `delegate` field stays public and is still assigned in the same way, now inside the two-argument constructor.

Here is an example with the present lines. A response with temp 20.0, temp_min 15.5, temp_max 24.0 and wind speed 5.0 gives "20.0", "15.5°C", "24.0°C" and "18.0". Under the new lines a task built with the old constructor, or with `Units.METRIC`, gives the same four strings. A task built with `Units.IMPERIAL` gives "68.0", "59.9°F", "75.2°F" and "11.2", since 5.0 times 2.2369362920544 is about 11.18.

A second example covers a cold reading of temp -40.0. Metric keeps "-40.0". Imperial gives -40 * 9 / 5 + 32, which is -40.0, so "-40.0". That is a neat check that the formula is applied in the right order and not as `(celsius + 32) * 9 / 5`. A wind speed of 0 stays "0.0" in both units.

Several fields are untouched by units: humidity with its "%", pressure in "hPa", the city name, the description, the update time, the sunrise time and the icon. The day/night decision for the icon uses only the timestamps, so the icon does not depend on the choice either. The order of the eleven strings passed to `processFinish` stays the same, so the `AsyncResponse` interface does not change.

The current temperature keeps having no suffix, as it does today. Callers probably add their own degree sign or label around it. Adding a suffix there would change the metric output for existing screens. Those screens may still show a Celsius label next to the value, but only when they opt into imperial, which they do not do yet. The wind likewise stays a plain number. A caller that asks for imperial knows it is mph.

Passing `null` as the units would fail in `doInBackground` when `units.degrees` is read. That throws inside the try, so the catch returns null and nothing is called back, the same as any other failed request. I will not add a separate guard. The documented contract is to pass one of the two constants.

The javadoc on `placeIdTask` currently says the temperature is "a plain number in Celsius" and the wind "a plain number in km/h". That becomes false for imperial tasks, so I will reword it to say the numbers are in the task's units: Celsius and km/h unless imperial was asked for, in which case Fahrenheit and mph. The new constructor and enum constants get short comments of their own. The comment on `weatherIcon` and the class comment stay correct as written.

A test should pin down that the default constructor and `Units.METRIC` give identical output to today for a fixed JSON. It should check that `temperature(20.0, IMPERIAL)` formats to "68.0" and `temperature(-40.0, IMPERIAL)` to "-40.0". It should check that `windSpeed(5.0, METRIC)` formats to "18.0" and `windSpeed(5.0, IMPERIAL)` to "11.2". It should also check that the minimum and maximum carry "°F" under imperial and "°C" under metric. These helpers can be tested without a server. A full task run can point `weather.url` at a local stub returning a canned body.

@@ -25,6 +25,23 @@
         return System.getProperty("weather.url", "https://api.openweathermap.org/data/2.5/weather");
     }
 
+    /**
+     * The units a task reports temperatures and wind speed in. The service is always asked for
+     * metric values; imperial ones are converted here.
+     */
+    public enum Units {
+        /** Celsius and km/h, the default. */
+        METRIC("\u00b0C"),
+        /** Fahrenheit and mph. */
+        IMPERIAL("\u00b0F");
+
+        final String degrees;
+
+        Units(String degrees) {
+            this.degrees = degrees;
+        }
+    }
+
     public interface AsyncResponse {
         void processFinish(String city, String description, String temperature, String humidity,
                            String pressure, String minimum, String maximum, String updatedOn,
@@ -33,15 +50,26 @@
 
     /**
      * execute(lat, lng) asks for the weather in the background. The temperature is a plain
-     * number in Celsius, the wind a plain number in km/h and the icon an HTML entity of a weather
+     * number in the task's units (Celsius unless imperial was asked for, then Fahrenheit), the
+     * wind a plain number in km/h (mph for imperial) and the icon an HTML entity of a weather
      * symbol. A request that fails calls nothing back.
      */
     public static class placeIdTask extends AsyncTask<String, Void, String[]> {
 
         public AsyncResponse delegate;
 
+        private final Units units;
+
         public placeIdTask(AsyncResponse asyncResponse) {
+            this(asyncResponse, Units.METRIC);
+        }
+
+        /**
+         * A task that reports temperatures and wind speed in the given units.
+         */
+        public placeIdTask(AsyncResponse asyncResponse, Units units) {
             delegate = asyncResponse;
+            this.units = units;
         }
 
         @Override
@@ -57,15 +85,15 @@
                 return new String[]{
                         json.getString("name").toUpperCase(Locale.US) + ", " + sys.getString("country"),
                         details.getString("description").toUpperCase(Locale.US),
-                        number(main.getDouble("temp")),
+                        number(temperature(main.getDouble("temp"), units)),
                         main.getString("humidity") + "%",
                         main.getString("pressure") + " hPa",
-                        number(main.getDouble("temp_min")) + "\u00b0C",
-                        number(main.getDouble("temp_max")) + "\u00b0C",
+                        number(temperature(main.getDouble("temp_min"), units)) + units.degrees,
+                        number(temperature(main.getDouble("temp_max"), units)) + units.degrees,
                         DateFormat.getDateTimeInstance().format(new Date(time)),
                         weatherIcon(details.getInt("id"), day),
                         DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(sunrise)),
-                        number(json.getJSONObject("wind").getDouble("speed") * 3.6)};
+                        number(windSpeed(json.getJSONObject("wind").getDouble("speed"), units))};
             } catch (Exception e) {
                 return null;
             }
@@ -100,6 +128,20 @@
     }
 
     /**
+     * A temperature the service gave in Celsius, in the given units.
+     */
+    static double temperature(double celsius, Units units) {
+        return units == Units.IMPERIAL ? celsius * 9 / 5 + 32 : celsius;
+    }
+
+    /**
+     * A wind speed the service gave in metres per second, in km/h or, for imperial, mph.
+     */
+    static double windSpeed(double metresPerSecond, Units units) {
+        return metresPerSecond * (units == Units.IMPERIAL ? 2.2369362920544 : 3.6);
+    }
+
+    /**
      * Condition codes: 2xx thunder, 3xx and 5xx rain, 6xx snow, 800 clear (sun by day, moon by
      * night); clouds, fog and the rest show a cloud.
      */
